The in-call screen does a poor job of naming the caller and showing a picture. When no contact matches the number, it looks up a random contact id. The saved contact name is never used, so the name line stays blank unless the launching code passed one. A saved contact that has only a small thumbnail photo gets the default avatar. A missing number shows as the text "null".

Wanted: show the saved contact's name when none is passed in, and show "Unknown Caller" only for callers with no name at all. Use the thumbnail when there is no full photo. Treat a missing number like a hidden one.

Today onCreate writes the extras name and number straight into the two text views. The number goes in as `"" + phoneNumber`, so a missing number comes out as the word "null". Then, inside a try block, it checks the "hidecallerid" preferences. If the number is not hidden, it calls lookupContactId, parses the returned string with Long.parseLong, and hands the id to loadContactPhoto. That method opens the contact's display photo through MediaStore.Images.Media.getBitmap. Any NumberFormatException, FileNotFoundException or IOException is swallowed. If the bitmap ends up null, the field contactName is set to "Unknown Caller" and the themed "user2" avatar is shown.

Several real problems follow from this. lookupContactId seeds its result with `new Random().nextInt()` and only overwrites it when the phone lookup returns a row. For an unsaved number the screen therefore asks the provider for the display photo of a random contact id. In practice that usually throws FileNotFoundException and ends in the default avatar. It is still a lookup of an arbitrary contact, and if the random id ever matched a real contact with a photo, the wrong face would appear. The lookup also reads the id with getInt, although contact ids are longs.

Second, the lookup already asks for PhoneLookup.DISPLAY_NAME but never reads it. Apart from "Private Number" for a hidden caller, nameText only ever shows what the extras carried. If the code that starts this screen passes no name, a saved contact ringing in shows a blank name line.

Third, the "Unknown Caller" assignment is tied to the photo, not to the name, and it only writes the field, never nameText. A known contact without a display photo gets its field overwritten to "Unknown Caller", while the screen keeps showing whatever was there before. That is wrong on both counts. A contact that has only a thumbnail, which is common for photos synced from accounts, counts as photo-less, because the display photo stream is the only thing tried.

Fourth, a missing number reaches PhoneNumberUtils.stripSeparators and then Uri.encode and Uri.withAppendedPath. The encode of null is null, and appending a null path segment probably throws a NullPointerException. That exception is not among the three caught types.

I want lookup to return both pieces the query already selects, so I introduce a small holder with the contact id as a long and the display name. lookupCaller returns it, or null when the number is empty, the provider gives no cursor, no row matches, or reading contacts raises a SecurityException. The cursor is closed in a finally block either way. To keep the same choice as before when several contacts share a number, I take the last row with moveToLast. The old loop effectively kept the _ID of the last row read.

lookupContactId stays, because it is package-visible and something may still call it. It now delegates to lookupCaller and returns the id string, or null when nothing matches, instead of a random number. Any caller that parsed that string would now get a NumberFormatException on a miss rather than a bogus id. I think that is the honest result, and it matches the exception onCreate used to expect.

For the photo, I replace the MediaStore call with ContactsContract.Contacts.openContactPhotoInputStream, passing preferHighres as true. It tries the full display photo first and falls back to the thumbnail stored with the contact, so one call covers both cases. It returns null instead of throwing when neither exists. I decode the stream with BitmapFactory.decodeStream and close it in a finally block. loadContactPhoto no longer throws IOException and returns null for "no photo". I also change its parameter from Long to long, since the holder carries a primitive and the method is private. Reading the file-descriptor-backed display photo by hand and then querying the Photo table myself would also work, but the platform helper already does exactly that fallback.

With those two helpers, the try/catch in onCreate has nothing left to catch, so the block becomes straight-line code. FileNotFoundException and Random are no longer referenced, so their imports go. InputStream, BitmapFactory and TextUtils come in.

The decision logic becomes explicit. An empty or null number counts as hidden, so nameText shows "Private Number", numberText is empty, and nothing is looked up. A number flagged in "hidecallerid" behaves the same as before. In both hidden cases I still set the field contactName to "Unknown Caller", because that is what it held before for a hidden caller and other parts of the program may read it.

For a visible number, a name from the extras wins, because the launching code may know better than the contacts provider. The saved display name fills in only when the extras name is empty. If the contact has a photo, the circle transform is applied and shown, and AddNewContactActivity.getPhotoDimension is still called as before. I drop the redundant first setImageBitmap of the untransformed photo, since it was immediately replaced. Only when no name is found anywhere does contactName become "Unknown Caller", and nameText is now updated with the final name. The default-avatar branch no longer touches the name; it only supplies the themed "user2" bitmap.

Two examples. A saved contact named "Plumber" calls from "555-0100", the contact has only a thumbnail, and the extras carry no name. Today the lookup finds some id, the display-photo open throws FileNotFoundException, and the default avatar shows. The name line is empty, while the field silently reads "Unknown Caller". With the new code, lookupCaller returns that id and the name "Plumber". The helper falls back to the thumbnail, so the rounded thumbnail is shown and nameText reads "Plumber".

Second, an unsaved number "5550199" with no extras name. Today a random int becomes the contact id, the photo open fails, the default avatar shows, and the name line is blank. With the new code, lookupCaller returns null and the name line reads "Unknown Caller" over the default avatar. A third case, a null number, now shows "Private Number" with an empty number line instead of "null" and a probable crash in the lookup.

Comments need to follow the new behaviour. The class header should mention that name and photo come from the contacts. The field note on contactName said it becomes "Unknown Caller" when no photo loads, which is no longer true. The comment about string concatenation turning a missing number into "null" goes away, and the "Example" comment before the avatar fallback now lists the unsaved-number and no-thumbnail cases. The listeners, the timer and onDestroy are untouched.

A test should pin down several things. A matching contact without an extras name shows the display name. An extras name is never overridden. A contact with only a thumbnail gets a non-null bitmap. An unsaved number yields "Unknown Caller" and the themed avatar without querying any contact id. A null or empty number shows "Private Number" and does not query the provider at all. A denied contacts permission degrades to the unknown-caller display instead of crashing.

@@ -1,6 +1,7 @@
 /*
  * Shows a themed full-screen in-call screen for a phone number passed in the intent extras, with
- * the caller's contact photo or a default avatar. The window is raised over the lock screen and
+ * the caller's name and contact photo (display photo or thumbnail) looked up from the contacts,
+ * or a default avatar. The window is raised over the lock screen and
  * other apps, and its colours and images come from ThemeManager. onCreate wires each button to a
  * separate listener object and registers CallStateListener, which drives the shared static
  * callTimer. The listener starts the timer when the line goes off-hook, and stops it and closes
@@ -17,6 +18,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -28,6 +30,7 @@
 import android.telephony.PhoneNumberUtils;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,17 +45,16 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Method;
-import java.util.Random;
 
 public class CallReceivedScreen extends Activity {
 
 
     /**
-     * Set from the "incoming_phone_number" and "contactName" extras; contactName is later set to
-     * "Unknown Caller" when no photo could be loaded.
+     * Set from the "incoming_phone_number" and "contactName" extras; an empty contactName is filled
+     * from the saved contact, and becomes "Unknown Caller" when the caller is hidden or has no name.
      */
     String phoneNumber, contactName;
     Drawable backgroundDrawable;
@@ -183,48 +185,52 @@
         telephonyManager = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
         prefs = getApplicationContext().getSharedPreferences("prefname", Context.MODE_PRIVATE);
         settingsPrefs = PreferenceManager.getDefaultSharedPreferences(CallReceivedScreen.this);
-        // String concatenation turns a missing number into the text "null" rather than throwing.
-        numberText.setText("" + phoneNumber);
+        // A missing or empty number cannot be looked up or shown, so it is handled like a hidden
+        // caller instead of being displayed as the text "null".
+        boolean hasNumber = !TextUtils.isEmpty(phoneNumber);
+        numberText.setText(hasNumber ? phoneNumber : "");
         nameText.setText(contactName);
         LinearLayout trans = (LinearLayout) findViewById(R.id.trans);
 
-        try {
-            settingsPrefs = getSharedPreferences("hidecallerid", MODE_PRIVATE);
-            // The key is the number with separators removed, e.g. "555-0100" becomes "5550100", so
-            // the flag matches regardless of how the number was formatted.
-            boolean hideCallerId = settingsPrefs.getBoolean(PhoneNumberUtils.stripSeparators(phoneNumber), false);
-
-            if (hideCallerId) {
-                nameText.setText("Private Number");
-                numberText.setText("");
-                // Leaving the bitmap null sends the hidden-number case into the default-avatar
-                // branch below.
-                contactBitmap = null;
-            } else {
-                // The looked-up id is parsed back to a long and used to build the contact's
-                // display-photo URI.
-                String cId = lookupContactId(phoneNumber);
-                Long id = Long.parseLong(cId);
-
-                contactBitmap = loadContactPhoto(id);
-                contactImage.setImageBitmap(contactBitmap);
-
-                CircleBitmapTransform transform = new CircleBitmapTransform();
-                // Replaces the plain photo set on the line above with the transformed bitmap.
-                contactImage.setImageBitmap(transform.transform(contactBitmap));
-                AddNewContactActivity.getPhotoDimension(this);
-            }
-
-        } catch (NumberFormatException ex) {
-        } catch (FileNotFoundException e1) {
-        } catch (IOException e) {
-        }
-
-
-        // Example: a hidden number, or a contact without a display photo, leaves the bitmap null
-        // and ends here with the "user2" themed image.
+        settingsPrefs = getSharedPreferences("hidecallerid", MODE_PRIVATE);
+        // The key is the number with separators removed, e.g. "555-0100" becomes "5550100", so
+        // the flag matches regardless of how the number was formatted.
+        boolean hideCallerId = !hasNumber
+                || settingsPrefs.getBoolean(PhoneNumberUtils.stripSeparators(phoneNumber), false);
+
+        if (hideCallerId) {
+            nameText.setText("Private Number");
+            numberText.setText("");
+            contactName = "Unknown Caller";
+            // Leaving the bitmap null sends the hidden-number case into the default-avatar
+            // branch below.
+            contactBitmap = null;
+        } else {
+            CallerInfo caller = lookupCaller(phoneNumber);
+            if (caller != null) {
+                // A name passed in the extras wins; the saved contact name fills in only when the
+                // extras carry none.
+                if (TextUtils.isEmpty(contactName)) {
+                    contactName = caller.name;
+                }
+                contactBitmap = loadContactPhoto(caller.id);
+                if (contactBitmap != null) {
+                    CircleBitmapTransform transform = new CircleBitmapTransform();
+                    contactImage.setImageBitmap(transform.transform(contactBitmap));
+                    AddNewContactActivity.getPhotoDimension(this);
+                }
+            }
+            // Only a caller with no name at all is shown as unknown; a saved contact without a
+            // photo keeps its name and just gets the default avatar.
+            if (TextUtils.isEmpty(contactName)) {
+                contactName = "Unknown Caller";
+            }
+            nameText.setText(contactName);
+        }
+
+        // Example: a hidden number, an unsaved number, or a contact with neither a display photo
+        // nor a thumbnail leaves the bitmap null and ends here with the "user2" themed image.
         if (contactBitmap == null) {
-            contactName = "Unknown Caller";
             contactBitmap = ((BitmapDrawable) themeHelper.getDrawableByName("user2", resources)).getBitmap();
             contactImage.setImageBitmap(contactBitmap);
         }
@@ -381,32 +387,78 @@
     }
 
     /**
-     * Builds ".../contacts/<id>/display_photo" and decodes it through the content resolver; an
-     * IOException is thrown if the photo stream cannot be opened.
-     */
-    private Bitmap loadContactPhoto(Long id) throws IOException {
-        Uri contactUri = ContentUris.withAppendedId(android.provider.ContactsContract.Contacts.CONTENT_URI, id);
-        Uri photoUri = Uri.withAppendedPath(contactUri, ContactsContract.Contacts.Photo.DISPLAY_PHOTO);
-
-        return android.provider.MediaStore.Images.Media.getBitmap(getContentResolver(), photoUri);
-    }
-
-    /**
-     * Returns the id as a string, which onCreate parses back with Long.parseLong.
+     * Reads the contact's photo, preferring the full display photo and falling back to the
+     * thumbnail stored with the contact; returns null when the contact has neither.
+     */
+    private Bitmap loadContactPhoto(long id) {
+        Uri contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id);
+        InputStream in = null;
+        try {
+            in = ContactsContract.Contacts.openContactPhotoInputStream(getContentResolver(), contactUri, true);
+            if (in == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(in);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * The contact matched by a phone lookup: its id in ContactsContract.Contacts and its display
+     * name, which may be null when the contact has none.
+     */
+    static final class CallerInfo {
+        final long id;
+        final String name;
+
+        CallerInfo(long id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
+
+    /**
+     * Finds the contact saved for the number. Returns null when the number is empty, no contact
+     * matches, the provider gives no cursor, or contacts cannot be read.
+     */
+    CallerInfo lookupCaller(String num) {
+        if (TextUtils.isEmpty(num)) {
+            return null;
+        }
+        Uri lookupUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(num));
+        Cursor c = null;
+        try {
+            c = CallReceivedScreen.this.getContentResolver().query(lookupUri, new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME, ContactsContract.PhoneLookup._ID}, null, null, null);
+
+            // If several contacts match the number, the last row is used.
+            if (c == null || !c.moveToLast()) {
+                return null;
+            }
+            long id = c.getLong(c.getColumnIndexOrThrow(ContactsContract.PhoneLookup._ID));
+            String name = c.getString(c.getColumnIndexOrThrow(ContactsContract.PhoneLookup.DISPLAY_NAME));
+            return new CallerInfo(id, name);
+        } catch (SecurityException e) {
+            Log.e("caller lookup error", "" + e);
+            return null;
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+    }
+
+    /**
+     * Returns the matched contact's id as a string, or null when no contact is saved for the number.
      */
     String lookupContactId(String num) {
-        String cNumber = Uri.encode(num);
-        int contactId = new Random().nextInt();
-
-        Cursor c = CallReceivedScreen.this.getContentResolver().query(Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, cNumber), new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME, ContactsContract.PhoneLookup._ID}, null, null, null);
-
-        // If several contacts match the number, the _ID of the last row read is returned.
-        while (c.moveToNext()) {
-            contactId = c.getInt(c.getColumnIndexOrThrow(ContactsContract.PhoneLookup._ID));
-        }
-        c.close();
-
-        return contactId + "";
+        CallerInfo caller = lookupCaller(num);
+        return caller == null ? null : String.valueOf(caller.id);
     }
 
     /**
